Long help topics in the help listing are hard to read. Every topic expands to exactly one row holding its whole cached description. When a description is written as several paragraphs separated by blank lines, all of them are crammed into that single row.

Topics whose description has two or more paragraphs should expand to one row per paragraph, in the order written, with stray surrounding whitespace and empty paragraphs dropped. Every other description, including single-paragraph, empty or missing ones, must still appear exactly as cached in a single row, so existing topics look the same as today.

Today getHelpListInfo reads the cached WL04 answer and turns each HelpItemModel into one Entity.HelpTitleInfo. The children of that group are always Collections.singletonList(new Entity.HelpDescriptionInfo(item.helpDescription)), so each topic has exactly one child. The comment above the loop says this directly: three cached items give three topics, and each expands to its own description. Nothing looks inside the description text, so its structure never reaches the listing.

The gap is that a description written as "Open the app\n\nTap Pay" becomes a single child whose text contains the blank line. The listing is an expandable group/child structure, so the natural home for separate paragraphs is separate children. The data source is the right place to do the split. It already shapes the WL04 model into listing entities, and the presenter and view probably just render whatever children they receive.

I want the split to be conservative, so existing content does not shift. The rule is that a description becomes several children only when it holds at least two non-blank paragraphs. In every other case the single child keeps the description exactly as cached. That covers null, an empty string, whitespace-only text, a single paragraph, and text whose extra pieces turn out blank after trimming. I do not trim a lone paragraph. Today's text passes through untouched, and no topic changes unless it really has paragraph structure.

A paragraph break is a line feed, optionally preceded by a carriage return, followed by a line holding only spaces or tabs, and then another line feed, again optionally after a carriage return. I precompile it once as a static Pattern rather than calling String.split with a literal on every item, because the same expression runs for every cached topic. Single line breaks are not paragraph breaks. "Step one\nStep two" stays one child, just as it does now. Help text may use plain line breaks inside a paragraph, and breaking there would scatter lists into one row per line.

Runs of several blank lines need care. With "a\n\n\nb", the pattern matches the first two line feeds, leaving "a" and "\nb". After trimming each piece that gives "a" and "b". A description like "a\n\n\n\nb" yields an empty middle piece, which I drop instead of rendering an empty row. Leading blank paragraphs work the same way: "\n\nA\n\nB" splits into "", "A", "B", and only "A" and "B" become children. Windows line endings work too. In "a\r\n\r\nb", the first \r?\n consumes "\r\n" and the second consumes the next "\r\n", leaving "a" and "b".

The counting happens after trimming and dropping empties. That makes "  \n\n x" produce only one non-empty piece, "x". It falls back to a single child holding the original "  \n\n x", unchanged from today. I accept that this one child still shows the odd whitespace. Partly cleaning a description that does not qualify as multi-paragraph would be a behaviour change the task does not ask for.

Here are two concrete cases. Under the current lines, an item with helpCode "H01", title "Paying", and description "Open the app\n\nTap Pay" gives one group with one child, "Open the app\n\nTap Pay". Under the new lines it gives the same group with two children, "Open the app" then "Tap Pay", in that order. An item with description "Call us" gives one child, "Call us", before and after. An item whose description is null gives one child built from null in both cases, so whatever the view does with that today it keeps doing.

I put the logic in a small private static helper that returns a List of Entity.HelpDescriptionInfo. The loop stays a one-liner per item, and the fallback rule lives in one place. In the fallback the helper still returns Collections.singletonList, as today. In the multi-paragraph case it returns an ArrayList. HelpTitleInfo already accepts a List built by Collections.singletonList, and its parameter is probably declared as a List, so an ArrayList fits it. This needs imports for ArrayList, List and java.util.regex.Pattern next to the existing Collections import. I assume helpDescription is a String, since it is handed straight to the HelpDescriptionInfo constructor; that still has to be checked against the model.

Nothing in the public shape changes. The method keeps its signature and still emits one HelpListInfo and completes. It still emits an empty listing when WL04 is not cached, and group order still follows the cached helpList. getHelpDetail and the WL05 path are untouched. That matters because a topic's helpCode is what the detail request uses, and a group keeps its single code however many children it gets. No stored format changes either. I only read the cached WL04 model and never write back to it.

Some comments become false and must be mended. The header comment says getHelpListInfo works from the cache alone, which stays true, but it should also mention the paragraph rows. The javadoc on getHelpListInfo should say that a topic may have several rows. The loop comment claiming exactly one child per group needs rewriting, with an example showing the two-row case. The new helper gets a javadoc stating the fallback rule precisely, since that rule is what keeps existing topics unchanged.

A test should pin down several cases. "a\n\nb" yields two children, "a" and "b". "a\nb" yields one child with the text unchanged, and so do null and "". "a\n\n\n\nb" yields exactly two children with no empty row between them. "a\r\n\r\nb" splits like the LF form. "  \n\n x" yields a single child equal to the original string, not "x". Blank lines containing spaces or tabs, such as "a\n \t\nb", also count as breaks and give two children. A listing with one multi-paragraph item and one plain item should keep both groups in cached order, with their codes and titles intact.

@@ -1,6 +1,8 @@
 /*
  * Data source for the help listing. getHelpListInfo works from the cache alone and emits at once,
- * with no service call. getHelpDetail sends WL05 for one help code and completes from the service
+ * with no service call; a topic whose cached description holds several paragraphs, separated by
+ * blank lines, expands to one row per paragraph. getHelpDetail sends WL05 for one help code and
+ * completes from the service
  * callbacks. The caller learns the outcome from the emitted status, and a successful detail is
  * left waiting in the cache.
  */
@@ -22,12 +24,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
+    // Blank lines (optionally holding spaces or tabs) separate paragraphs of a cached description.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n");
+
     /**
-     * Topics of the WL04 answer cached when help was opened; none when nothing is cached.
+     * Topics of the WL04 answer cached when help was opened; none when nothing is cached. A topic
+     * has one row per paragraph of its description when it holds at least two, otherwise one row.
      */
     @Override
     public Observable<Entity.HelpListInfo> getHelpListInfo(Activity activity) {
@@ -37,16 +46,40 @@
             // no topics instead of an error.
             if (LorsaVioCache.getInstance().isAlreadyCache_WL04_GetHelpList()) {
                 WL04_GetHelpListResponseModel model = LorsaVioCache.getInstance().getCache_WL04_GetHelpList();
-                // Each cached item becomes one group holding exactly one child. For example, three
-                // cached items give three topics, and each one expands to its own description.
+                // Each cached item becomes one group. A description with several paragraphs, separated
+                // by blank lines, gives one child per paragraph; any other description gives exactly
+                // one child holding it unchanged. For example, an item whose description reads
+                // "Open the app\n\nTap Pay" expands to two rows, "Open the app" and "Tap Pay".
                 for (WL04_GetHelpListResponseModel.HelpItemModel item : model.helpList) {
                     info.helpList.add(new Entity.HelpTitleInfo(item.helpCode, item.helpTitle,
-                            Collections.singletonList(new Entity.HelpDescriptionInfo(item.helpDescription))));
+                            toDescriptionInfos(item.helpDescription)));
                 }
             }
             emitter.onNext(info);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Children for one topic: one per non-blank paragraph, trimmed and in written order, when the
+     * description holds at least two; otherwise a single child with the description exactly as
+     * cached, null and empty included.
+     */
+    private static List<Entity.HelpDescriptionInfo> toDescriptionInfos(String description) {
+        List<Entity.HelpDescriptionInfo> children = new ArrayList<>();
+        if (description != null) {
+            for (String paragraph : PARAGRAPH_BREAK.split(description)) {
+                String text = paragraph.trim();
+                // Runs of blank lines leave empty pieces behind; they do not become rows.
+                if (!text.isEmpty()) {
+                    children.add(new Entity.HelpDescriptionInfo(text));
+                }
+            }
+        }
+        if (children.size() < 2) {
+            return Collections.singletonList(new Entity.HelpDescriptionInfo(description));
+        }
+        return children;
     }
 
     /**
